When a session's reports are sent to external storage, the stored status says almost nothing about what happened. Reports that did not arrive in raw form are dropped with only a log line, and a session made up solely of such reports still ends as a success with an empty archive.

The status should say how many raw reports were uploaded and where, how many attempts failed, which reports were left out (a long list may be shortened), and when the upload becomes available. This applies to failed runs too. A session whose reports were all left out should fail without uploading anything.

The job forwards raw reports to a storage backend and then records a status for the session. On the success path, execute calls storeProcessingStatus with true and an empty set of result types, and nothing before that call adds any text. On the failure path the only text is "Fatal: " followed by the exception message. Everything else the job learns along the way ends up in the server log, where the person who started the upload probably never looks.

The worst case is a report that is not raw. isRawReportPath logs an error and returns false, the stream filter in getRawReports drops the info, and the archive is built from whatever is left. If nothing is left, the archive is built from an empty collection, putArchive is called anyway, and the run ends as a success. The log text admits that the upload is ignored, but the status claims the opposite.

There is a second silent case. When the path cannot be added to the incremental scan index, processSession logs a warning that the upload will only be available after the next reanalysis. That is exactly what a user needs to know when the results do not show up, and the status leaves it out.

I want one small object that collects these facts during a run and that execute turns into status messages. I call it UploadOutcome and create it in execute just before the try. It has to exist outside the try because the failure branch needs it as well: a session can have lost two reports and then fail for a different reason, and both facts matter then.

The obvious alternative is to return a result from processSession. That covers only the success path, since a thrown exception returns nothing, and I would have to smuggle the skipped paths through the exception. Another option is to call addStatusMessage wherever something happens. That scatters the wording over several methods and forces getRawReports to stop being static. A field on the trigger would also work, but then I would depend on how instances are reused between retries. A local object passed as a parameter is fresh for every run.

The reschedule branch stays as it is and rethrows without touching the outcome. No status is stored there, so there is nothing to attach messages to, and the next run reads the session again and collects the skipped paths anew. As a result, a session that needs three runs lists each skipped report once in its final status.

For a concrete case, take a session with one raw report and two infos that isRawReportPath rejects, with paths a and b. Today the archive holds one report and the success status carries no text from this job. With the new lines the same archive is sent, and the status gets "Skipped 2 reports that were not provided in raw form: 'a', 'b'. Only raw reports can be uploaded to an external storage.", then "Uploaded 1 raw report to" the target path, and then a sentence about retrieval.

Now remove the raw report, so that only a and b remain. Today an archive without reports goes out and the status is a success. With the new lines uploadSession throws a ProjectConfigurationException before it even asks for a client. The existing catch block in execute handles it like any other fatal error: the message is recorded, the skipped reports follow, a failed status is stored, and the session is deleted. Retrying would be pointless because the stored reports do not turn raw by waiting, so I place the check outside the try that catches RepositoryException.

A session with no infos at all is different. Nothing was lost there, so I do not want to start rejecting it. The check therefore requires both that no raw report was found and that at least one was skipped. An empty session is still uploaded as it is now, and its status reads "Uploaded 0 raw reports", which is at least honest.

Retries deserve a mention too. getRetryCount is already what the catch block uses to pick a delay, and a count of 2 means that two earlier attempts failed. If the third run succeeds, the upload message ends with "after 2 failed attempts". In the branch that gives up, the current attempt has failed as well, so I record retryCount + 1. A first run that succeeds has a count of 0, and the suffix is left out.

The upload can also succeed while a later step fails, for instance when a storage error comes out of the incremental scan index or when scheduling the retriever throws. The stored status is then a failure although the archive is in the bucket. Because the outcome records the path right after putArchive, and the retrieval state only after scheduling has returned or the deferral is known, the initial UNSETTLED state describes this situation precisely: the archive was stored, but its retrieval could not be arranged. The user can then tell this apart from an upload that never happened.

A session could hold many pre-parsed reports, and putting every path into one message would make the status unreadable. I list the first ten and count the rest, so twelve skipped paths give ten quoted ones followed by "and 2 more". The log still gets one error for each of them, because I leave isRawReportPath alone and only amend its comment, which would otherwise claim that such an info never fails the job.

In getRawReports I replace the filter with a loop body that either adds the cast report or records the path. A filter with a side effect would do the same in less text, but it hides the bookkeeping in a predicate. The order of the raw reports is the encounter order of the same stream, and the cast rests on the same assumption as before. Reading the reports moves ahead of creating the client, which still means that a failing read stops the job before anything is sent.

Tests should pin down the mixed session with its messages and its success, the session with only skipped reports failing without a call to the backend, and the empty session still going through. I would add the deferred case, a run that succeeds after a retry, a run that gives up, and the boundary of ten against eleven skipped paths. It still has to be checked that storeProcessingStatus stores the collected messages for successful runs as well as failed ones; the existing "Fatal" message suggests that it does so at least for failures.

@@ -6,7 +6,9 @@
  * revision, then uploads a zip built by OutgoingExternalAnalysisArchive. A failed upload is
  * rescheduled with increasing delays from the static retryDelays list until the retries run out.
  * On success or on any non-reschedule failure, a status is stored and the session is deleted,
- * while a reschedule keeps the session for the next run.
+ * while a reschedule keeps the session for the next run. The stored status also tells what an
+ * UploadOutcome collected during the run: the uploaded and the skipped reports, the failed
+ * attempts and when the upload becomes available.
  */
 package com.melnevo.index.external.input;
 
@@ -114,8 +116,10 @@
 
 		// The method reference defers getCommit until the info level is enabled.
 		LOGGER.info("Using write commit: {}", session::getCommit);
+		// Created outside the try block, because a failed run reports its outcome as well.
+		UploadOutcome uploadOutcome = new UploadOutcome();
 		try {
-			processSession(session, sessionIndex, projectConfiguration, externalCredentialsProvider);
+			processSession(uploadOutcome, session, sessionIndex, projectConfiguration, externalCredentialsProvider);
 		} catch (RescheduleRequestedException rescheduleRequestedException) {
 			// A reschedule is passed through untouched: no failure status is stored and the
 			// session stays in the index so the next run can retry the upload.
@@ -125,10 +129,16 @@
 			// from the incremental scan index, records a failed status, drops the session and is
 			// rethrown.
 			addStatusMessage("Fatal: " + t.getMessage());
+			for (String message : uploadOutcome.toStatusMessages()) {
+				addStatusMessage(message);
+			}
 			storeProcessingStatus(false, session, session.getCommit(), statusIndex,
 					EnumSet.noneOf(EExternalAnalysisResultType.class));
 			sessionIndex.deleteSession(session.getSessionId());
 			throw t;
+		}
+		for (String message : uploadOutcome.toStatusMessages()) {
+			addStatusMessage(message);
 		}
 		// No result types are reported because this job only forwards raw data and does not import
 		// any findings itself.
@@ -149,8 +159,11 @@
 
 	/**
 	 * Uploads the session to the configured external storage.
-	 */
-	private void processSession(ExternalAnalysisSessionInfo session,
+	 *
+	 * @param outcome is filled step by step, so it is also meaningful if this method throws.
+	 */
+	private void processSession(UploadOutcome outcome,
+								ExternalAnalysisSessionInfo session,
 								ExternalAnalysisImportSessionIndex sessionIndex,
 								ProjectConfiguration projectConfiguration,
 								IExternalCredentialsProvider credentialsProvider)
@@ -184,7 +197,7 @@
 		}
 
 		String newUploadedPath =
-				uploadSession(session, sessionIndex, projectConfiguration, externalStorageBackend, credentials);
+				uploadSession(outcome, session, sessionIndex, projectConfiguration, externalStorageBackend, credentials);
 		// The check short-circuits, so the change retriever is always scheduled for non-S3
 		// backends. For S3 it is scheduled only when the new path could be added to the
 		// incremental scan index; otherwise the upload waits for the next reanalysis.
@@ -193,7 +206,10 @@
 						storeChangedPathInIncrementalScanIndex(projectConfiguration, newUploadedPath);
 		if (shouldScheduleChangeRetriever) {
 			scheduleChangeRetriever(projectConfiguration, externalStorageBackend);
+			// Recorded only after scheduling returned, so a failure there leaves the state unsettled.
+			outcome.recordRetrieval(ERetrievalState.SCHEDULED);
 		} else {
+			outcome.recordRetrieval(ERetrievalState.AFTER_REANALYSIS);
 			LOGGER.warn("Upload from session '{}' will only be available after next reanalysis.", session.getSessionId());
 		}
 	}
@@ -207,22 +223,36 @@
 				externalStorageBackend.backendProtocol().getChangeRetrieverTriggerName());
 	}
 
-	private String uploadSession(ExternalAnalysisSessionInfo session,
+	private String uploadSession(UploadOutcome outcome,
+								  ExternalAnalysisSessionInfo session,
 								  ExternalAnalysisImportSessionIndex sessionIndex,
 								  ProjectConfiguration projectConfiguration,
 								  ExternalStorageBackend externalStorageBackend, ExternalCredentials credentials)
 			throws StorageException, RepositoryException, IOException, RescheduleRequestedException,
 			ProjectConfigurationException {
+		// The reports are read before the client is created, so a failing report read aborts the
+		// job before anything is sent.
+		Collection<ExternalAnalysisImportInfoReport> rawReports = getRawReports(outcome, sessionIndex, session);
+		if (outcome.hasOnlySkippedReports()) {
+			// An archive without any report would look like a successful upload although all data
+			// was lost. Waiting does not make the reports raw, so this is not retried. A session
+			// that never had any reports is not affected.
+			throw new ProjectConfigurationException(
+					"None of the reports in the session is a raw report, so there is nothing to upload.");
+		}
+
 		SimpleArtifactStoreClientBase<?> client = ArtifactStoreUtils.getClientForProtocol(externalStorageBackend,
 				credentials, indexLayer);
 		try {
-			// The archive is fully built in memory, with its size counted, before putArchive runs,
-			// so a failing report read aborts the job before anything is sent.
+			// The archive is fully built in memory, with its size counted, before putArchive runs.
 			OutgoingExternalAnalysisArchive archive = new OutgoingExternalAnalysisArchive(session, projectConfiguration,
-					externalStorageBackend, getRawReports(sessionIndex, session));
+					externalStorageBackend, rawReports);
 			client.putArchive(externalStorageBackend.repositoryOrBucketName(), archive);
 			LOGGER.info("Stored archive for session {} successfully at '{}'.",
 					session::getSessionId, archive::getTargetPath);
+			// Every earlier run of this job was rescheduled because of a failed attempt, so the
+			// retry count is the number of failures before this success.
+			outcome.recordUpload(archive.getTargetPath(), getRetryCount());
 			return archive.getTargetPath();
 		} catch (RepositoryException e) {
 			int retryCount = getRetryCount();
@@ -237,26 +267,37 @@
 				throw new RescheduleRequestedException(e, Instant.now().plus(delay));
 			} else {
 				LOGGER.atError().withThrowable(e).log("Storing archive for session {} failed.", session.getSessionId());
+				// The current attempt failed in addition to the ones that led to the retries.
+				outcome.recordGivenUp(retryCount + 1);
 				throw e;
 			}
 		}
 	}
 
-	private static Collection<ExternalAnalysisImportInfoReport> getRawReports(ExternalAnalysisImportSessionIndex sessionIndex,
+	private static Collection<ExternalAnalysisImportInfoReport> getRawReports(UploadOutcome outcome,
+																		  ExternalAnalysisImportSessionIndex sessionIndex,
 																		  ExternalAnalysisSessionInfo session)
 			throws StorageException {
-		// The import infos of all entries in the session are flattened into one list. The cast
-		// assumes that every info passing the raw-report filter is an
-		// ExternalAnalysisImportInfoReport.
-		return sessionIndex.getImportInfos(session).values().stream()
-				.flatMap(importInfos -> importInfos.getInfos().stream().filter(StoreAnalysisResultsInExternalStorageTrigger::isRawReportPath))
-				.map(report -> (ExternalAnalysisImportInfoReport) report)
-				.toList();
-	}
-
-	/**
-	 * An info that is not a raw report is logged and dropped instead of failing the job, so the
-	 * archive may hold fewer reports than the session.
+		// The import infos of all entries in the session are flattened and then divided into the
+		// raw reports and the skipped ones. The cast assumes that every info passing the
+		// raw-report check is an ExternalAnalysisImportInfoReport.
+		List<ExternalAnalysisImportInfoReport> rawReports = new ArrayList<>();
+		sessionIndex.getImportInfos(session).values().stream()
+				.flatMap(importInfos -> importInfos.getInfos().stream())
+				.forEach(info -> {
+					if (isRawReportPath(info)) {
+						rawReports.add((ExternalAnalysisImportInfoReport) info);
+						outcome.recordRawReport();
+					} else {
+						outcome.recordSkippedReport(info.getUniformPath());
+					}
+				});
+		return rawReports;
+	}
+
+	/**
+	 * An info that is not a raw report is logged here and skipped by the caller, so the archive may
+	 * hold fewer reports than the session. The job only fails if no raw report remains at all.
 	 */
 	private static boolean isRawReportPath(ExternalAnalysisImportInfo<?> info) {
 		String uniformPath = info.getUniformPath();
@@ -315,6 +356,110 @@
 	}
 
 	/**
+	 * Tells how an uploaded archive becomes known to the change retrieval of its backend.
+	 */
+	private enum ERetrievalState {
+		/** The run ended between the upload and the retrieval, which only happens if it failed. */
+		UNSETTLED("The archive was stored, but its retrieval could not be arranged."),
+		/** The change retriever of the backend was scheduled. */
+		SCHEDULED("The retrieval of the archive was scheduled."),
+		/** The archive could not be registered for an incremental scan. */
+		AFTER_REANALYSIS("The upload will only be available after the next reanalysis.");
+
+		private final String description;
+
+		ERetrievalState(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Collects what happened to the reports of a session during one run of the job. A rescheduled
+	 * run starts with a new instance, so nothing is reported twice.
+	 */
+	private static final class UploadOutcome {
+
+		/** Limits the length of the status message for sessions with many skipped reports. */
+		private static final int MAX_LISTED_PATHS = 10;
+
+		private final List<String> skippedReportPaths = new ArrayList<>();
+		private int rawReportCount = 0;
+		private int failedAttempts = 0;
+		/** Remains null until the archive was stored. */
+		private String uploadedPath = null;
+		private ERetrievalState retrievalState = ERetrievalState.UNSETTLED;
+
+		private void recordRawReport() {
+			rawReportCount++;
+		}
+
+		private void recordSkippedReport(String uniformPath) {
+			skippedReportPaths.add(uniformPath);
+		}
+
+		private void recordUpload(String targetPath, int earlierFailures) {
+			uploadedPath = targetPath;
+			failedAttempts = earlierFailures;
+		}
+
+		private void recordGivenUp(int attempts) {
+			failedAttempts = attempts;
+		}
+
+		private void recordRetrieval(ERetrievalState state) {
+			retrievalState = state;
+		}
+
+		/**
+		 * @return true if the session had reports, but none of them can be uploaded
+		 */
+		private boolean hasOnlySkippedReports() {
+			return rawReportCount == 0 && !skippedReportPaths.isEmpty();
+		}
+
+		/**
+		 * @return the messages for the stored status, empty if the run failed before anything
+		 * worth mentioning happened
+		 */
+		private List<String> toStatusMessages() {
+			List<String> messages = new ArrayList<>();
+			if (!skippedReportPaths.isEmpty()) {
+				messages.add(describeSkippedReports());
+			}
+			if (uploadedPath != null) {
+				messages.add(describeUpload());
+				messages.add(retrievalState.description);
+			} else if (failedAttempts > 0) {
+				messages.add("Gave up on the upload after " + count(failedAttempts, "failed attempt") + ".");
+			}
+			return messages;
+		}
+
+		private String describeSkippedReports() {
+			int listedCount = Math.min(skippedReportPaths.size(), MAX_LISTED_PATHS);
+			String paths = "'" + String.join("', '", skippedReportPaths.subList(0, listedCount)) + "'";
+			int unlistedCount = skippedReportPaths.size() - listedCount;
+			if (unlistedCount > 0) {
+				paths += " and " + unlistedCount + " more";
+			}
+			return "Skipped " + count(skippedReportPaths.size(), "report") + " that were not provided in raw form: " +
+					paths + ". Only raw reports can be uploaded to an external storage.";
+		}
+
+		private String describeUpload() {
+			String message = "Uploaded " + count(rawReportCount, "raw report") + " to '" + uploadedPath + "'";
+			if (failedAttempts > 0) {
+				message += " after " + count(failedAttempts, "failed attempt");
+			}
+			return message + ".";
+		}
+
+		private static String count(int number, String noun) {
+			return number + " " + noun + (number == 1 ? "" : "s");
+		}
+	}
+
+	/**
 	 * Identifies the project whose storage is opened and the session whose reports are uploaded.
 	 */
 	public record JobParameter(InternalProjectId projectId, String sessionId) {
